The DAO reads that return a list of baby photos each carry their own copy of the same open, query, loop and clean-up code, and the copies have drifted. When a read fails part way, the two voice-photo lists never release their cursor, while the others do. Please make every list read release its cursor whether it succeeds or fails, and have the shared steps written once so they cannot drift again. Callers must get what they get today: same rows, same order, null on failure where that is the rule, and the rows read so far for the voice lists.

Six methods here return a list of BabyPhotoInfoModel: unSendBabyPhotoList, getPhotoListDate, getPhotoListByDate, getVoicePhotoListByPhotoId, getFailBabyVoicePhotoList and get2BeSendPhotoList. Each opens the readable database, builds a select, runs it through query, walks the cursor with moveToNext, turns every row into a model with createPhotoModel and adds it to an ArrayList. The only thing that really varies is the text after "where", plus what happens when something throws.

Four of them keep the cursor variable outside the try and call closeDb in a finally block. The two voice lists declare the cursor inside the try and call closeDb as the last statement of that try. If anything between query and that call throws, control jumps to the catch, the stack trace is printed, and closeDb is never reached. The comment on getVoicePhotoListByPhotoId even records this: closeDb runs only on the success path.

A concrete case: getVoicePhotoListByPhotoId(7) with three matching rows, where the third moveToNext throws. Today blist holds two models, the catch prints the trace, and the method returns those two with the cursor still open. What I want is the same two models coming back, with the cursor handed to closeDb on the way out.

Moving closeDb into a finally in those two methods would cure the leak in a few lines. I don't want to stop there, because the leak exists precisely because the scaffold is copied six times and two copies came out differently. Leaving six copies that happen to agree only sets up the next divergence. One loop that owns the cursor is the sturdier answer, and it makes each public method short enough that its condition is the thing you read.

The complication is that the failure contract is not uniform. Four methods discard everything and return null on an exception; the voice lists return whatever they had collected. A single helper that returns a list cannot express both without a flag, and a boolean argument at each call is hard to read. So I prefer a private readPhotos that fills a list supplied by the caller and returns true only if the read ran to the end. A caller that ignores the result keeps the partial rows; a caller that checks it can turn false into null.

On top of that goes a small readPhotoListOrNull, which creates the list, calls readPhotos and returns either the list or null. The four all-or-nothing methods use it, and the two voice methods call readPhotos directly with their own blist. The difference between the two groups then shows in which helper they call, not in where an assignment sits inside a catch block.

Both helpers take the text that follows "where", and readPhotos puts "select * from " and the table name in front. For the unsent list that text is COLUMN_NAME[11] followed by " = -1", so the statement reaching query is exactly the present one. The failed voice list passes COLUMN_NAME[18] with " <> 1", and get2BeSendPhotoList keeps comparing the state column with PhotoState.SENDING.value(). The date list also passes its "order by" clause this way, so the parameter is really everything after "where", and its comment should say so.

getPhotoListDate and getPhotoListByDate are the same query twice. For year 2015 and month 3, one asks for " = 2015" and " = 3" and the other for "=2015" and "=3"; both order by COLUMN_NAME[3] descending. SQL does not care about those spaces, so the second can simply return the first. Both names have to stay, since the month screen and the photo parser call getPhotoListByDate.

Null and empty must stay distinct. With no unsent rows, unSendBabyPhotoList returns an empty list today, because the ArrayList exists before the loop begins. Under the new code readPhotos finishes the loop without adding anything and returns true, so the same empty list comes back. If openReadableDB throws, blist is still null today and null is returned; afterwards readPhotos returns false and the result is null again.

A null cursor from query also needs care. At present every one of these methods skips the loop in that case and returns an empty list, not null. I keep the null check inside readPhotos and set the completed flag after it, so a null cursor still counts as a finished read. Setting the flag inside the check would quietly turn that empty list into null for four methods.

When openReadableDB itself fails in a voice list, closeDb will now be called with a null cursor, which does not happen there today. That is already what the four finally blocks do when opening fails, and a voice list whose query returns null passes null as well, so closeDb has to cope with it already.

There is one corner where the voice lists could differ. Their closeDb call sits inside the try today, so an exception from closeDb itself would be swallowed; from a finally it would escape, as it already would in the other four. closeDb is probably written not to throw, and that is worth checking in the base class. I accept the uniform behaviour and do not wrap the clean-up in a second try.

Some comments become false and must move with the code. The sentence about closeDb running only on success has to go, along with the note in unSendBabyPhotoList about when the list is created and the remark that the two date queries differ only in spacing. The file's opening comment should mention the shared reader, so that whoever adds another list read starts from it. Methods that return a single model are not part of this request, and I leave them alone.

A test should use a cursor that yields two rows and then throws. The voice lists must return two models, the other four must return null, and the cursor must be closed in all six cases. I would also pin the empty result for no matches, the exact condition each method sends, and equal results from both date methods for rows with different photo times, newest first. The failing cursor matters most, because it is the only case that separates the present voice lists from the corrected ones.

@@ -5,7 +5,8 @@
  * one; reads then turn each cursor row into a model with createPhotoModel. Whole-row writes build
  * their values with buildContentValues, while the narrow update methods put only one or two
  * columns. Both delete methods dispatch an Event with code 45 through EventCenter, and most read
- * methods catch exceptions and return null, false or the list built so far.
+ * methods catch exceptions and return null, false or the list built so far. Reads that return a
+ * list of models go through readPhotos, which hands its cursor to closeDb on success and failure.
  */
 package cn.velvodex.dao;
 
@@ -191,28 +192,7 @@
      * when anything throws.
      */
     public List<BabyPhotoInfoModel> unSendBabyPhotoList() {
-        List<BabyPhotoInfoModel> blist = null;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            // The list is created only after the database opens, so a failure in openReadableDB
-            // leaves the result null.
-            blist = new ArrayList<BabyPhotoInfoModel>();
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NAME[11] + " = -1";
-            cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    BabyPhotoInfoModel model = createPhotoModel(cursor);
-                    blist.add(model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            blist = null;
-        } finally {
-            closeDb(cursor);
-        }
-        return blist;
+        return readPhotoListOrNull(COLUMN_NAME[11] + " = -1");
     }
 
     /**
@@ -313,57 +293,15 @@
      * empty list when none match and null on error.
      */
     public List<BabyPhotoInfoModel> getPhotoListDate(int year, int month) {
-        List<BabyPhotoInfoModel> blist = null;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            blist = new ArrayList<BabyPhotoInfoModel>();
-            String sql = "select * from " + TABLE_NAME + " where "
-                    + COLUMN_NAME[6] + " = " + year + " and " + COLUMN_NAME[7]
-                    + " = " + month + " order by " + COLUMN_NAME[3] + " desc ";
-            cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    BabyPhotoInfoModel model = createPhotoModel(cursor);
-                    blist.add(model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            blist = null;
-        } finally {
-            closeDb(cursor);
-        }
-        return blist;
-    }
-
-    /**
-     * Builds the same query as getPhotoListDate, differing only in the spaces around the equals
-     * signs.
+        return readPhotoListOrNull(COLUMN_NAME[6] + " = " + year + " and " + COLUMN_NAME[7]
+                + " = " + month + " order by " + COLUMN_NAME[3] + " desc ");
+    }
+
+    /**
+     * Second name for getPhotoListDate: same rows, same order, and null on error.
      */
     public List<BabyPhotoInfoModel> getPhotoListByDate(int year, int month) {
-        List<BabyPhotoInfoModel> blist = null;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            blist = new ArrayList<BabyPhotoInfoModel>();
-            String sql = "select * from " + TABLE_NAME + " where "
-                    + COLUMN_NAME[6] + "=" + year + " and " + COLUMN_NAME[7]
-                    + "=" + month + " order by " + COLUMN_NAME[3] + " desc ";
-            cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    BabyPhotoInfoModel model = createPhotoModel(cursor);
-                    blist.add(model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            blist = null;
-        } finally {
-            closeDb(cursor);
-        }
-        return blist;
+        return getPhotoListDate(year, month);
     }
 
     /**
@@ -432,6 +370,41 @@
     }
 
     /**
+     * Appends a model to rows for every row the query yields, in cursor order. The condition is
+     * everything that follows "where", including any "order by". It returns true when the read ran
+     * to the end, which includes a null cursor or no match, and false when anything threw; rows
+     * then holds the models read before the failure. The cursor goes to closeDb in both cases.
+     */
+    private boolean readPhotos(String condition, List<BabyPhotoInfoModel> rows) {
+        boolean completed = false;
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = query("select * from " + TABLE_NAME + " where " + condition);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(createPhotoModel(cursor));
+                }
+            }
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(cursor);
+        }
+        return completed;
+    }
+
+    /**
+     * All-or-nothing form of readPhotos: an empty list when no row matches, and null when the read
+     * fails, even if some rows were already read.
+     */
+    private List<BabyPhotoInfoModel> readPhotoListOrNull(String condition) {
+        List<BabyPhotoInfoModel> rows = new ArrayList<BabyPhotoInfoModel>();
+        return readPhotos(condition, rows) ? rows : null;
+    }
+
+    /**
      * Reads each field by column name. The first exception, such as a missing column or a photo
      * time that is not numeric, stops the filling and returns the model partly set. For example,
      * if column 3 fails Long.parseLong, the id, photo id, comment, month, year, width and height
@@ -492,25 +465,13 @@
     }
 
     /**
-     * Unlike the other list reads, an exception here does not null the result: the caller gets the
-     * rows read before the failure, possibly none. closeDb runs only on the success path.
+     * An exception here does not null the result: the caller gets the rows read before the
+     * failure, possibly none. getFailBabyVoicePhotoList follows the same rule, while the other
+     * list reads return null.
      */
     public List<BabyPhotoInfoModel> getVoicePhotoListByPhotoId(int photoId) {
         List<BabyPhotoInfoModel> blist = new ArrayList<BabyPhotoInfoModel>();
-        try {
-            openReadableDB();
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NAME[1] + " = " + photoId;
-            Cursor cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    BabyPhotoInfoModel model = createPhotoModel(cursor);
-                    blist.add(model);
-                }
-            }
-            closeDb(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readPhotos(COLUMN_NAME[1] + " = " + photoId, blist);
         return blist;
     }
 
@@ -521,20 +482,8 @@
         // The test is column 18 not equal to 1, so rows holding 0 or other values match. Rows
         // where the column is NULL do not match, because a SQL comparison with NULL is never true.
         List<BabyPhotoInfoModel> blist = new ArrayList<BabyPhotoInfoModel>();
-        try {
-            openReadableDB();
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NAME[18] + " <> 1";
-            Cursor cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    BabyPhotoInfoModel model = createPhotoModel(cursor);
-                    blist.add(model);
-                }
-            }
-            closeDb(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The result of readPhotos is ignored so that rows read before a failure are still returned.
+        readPhotos(COLUMN_NAME[18] + " <> 1", blist);
         return blist;
     }
 
@@ -542,28 +491,9 @@
      * 获取正在发送的宝宝圈数据
      */
     public List<BabyPhotoInfoModel> get2BeSendPhotoList() {
-        List<BabyPhotoInfoModel> list = null;
-        Cursor cursor = null;
-        try {
-            openReadableDB();
-            list = new ArrayList<BabyPhotoInfoModel>();
-            // Matches the state column against PhotoState.SENDING.value(). The method returns null
-            // on error and an empty list when no row is sending.
-            String sql = "select * from " + TABLE_NAME + " where " + COLUMN_NAME[11] + " = " + PhotoState.SENDING.value();
-            cursor = query(sql);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    BabyPhotoInfoModel model = createPhotoModel(cursor);
-                    list.add(model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            list = null;
-        } finally {
-            closeDb(cursor);
-        }
-        return list;
+        // Matches the state column against PhotoState.SENDING.value(). The method returns null
+        // on error and an empty list when no row is sending.
+        return readPhotoListOrNull(COLUMN_NAME[11] + " = " + PhotoState.SENDING.value());
     }
 
     /**
